When a detached signature has several signers and the first one uses a digest algorithm that no installed provider knows, the file is reported as not matching its content, even if a later signer matches. Unknown algorithms should count only against their own signer.

checkCMSDetachedMatch walks every signer of a detached CMS signature. For each one that has a message-digest attribute it calls MessageDigest.getInstance with the signer's digest algorithm OID. If that call throws, the exception goes to the method-wide catch, which logs at debug level and returns false. A signature with two signers, where the first uses an algorithm the runtime cannot resolve by OID and the second uses a common one, is therefore never matched. The file-selection step probably rejects such a signature file, though its second signer would confirm the content. The existing comment already names this weakness.

I want an unknown algorithm to mean "this signer cannot be checked", not "the whole signature does not match". The loop already handles signers without signed attributes or without a message-digest attribute this way: it continues. Handling an unresolvable algorithm with a narrow try/catch for NoSuchAlgorithmException that logs and continues gives the same behaviour. I keep the broad catch for read and parse errors, since those really do end the check. I do not map OIDs to JCA names. That would add a lookup table, and it does not remove the need to skip an algorithm that no table or provider knows.

Take a p7s with signer A using an unknown OID and signer B using SHA-256, where B's message digest equals the SHA-256 of the content. Today A's getInstance throws and the method returns false. After the change A is skipped with a debug log, B matches, and the method returns true. If every signer has an unknown algorithm, the loop ends without a match and the method still returns false, as it does today. Other exceptions, such as unreadable files, malformed CMS or an attribute value that is not an octet string, still go to the outer catch and give false.

The comment on the outer catch mentions algorithm errors, and that becomes false, so it has to be corrected. The change needs an import of NoSuchAlgorithmException. A test should build a detached signature with a leading signer using an unresolvable digest OID and a matching second signer, and expect true. It should also expect false when no signer is usable.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -140,10 +141,15 @@
 				if (digestAttribute == null) {
 					continue;
 				}
-				// The signer's digest algorithm OID is given to MessageDigest.getInstance. If no
-				// provider knows it, the exception ends the whole check with false, even when a
-				// later signer would match.
-				MessageDigest digest = MessageDigest.getInstance(signer.getDigestAlgOID());
+				// The signer's digest algorithm OID is given to MessageDigest.getInstance. A signer
+				// whose algorithm no provider knows is skipped, so a later signer can still match.
+				MessageDigest digest;
+				try {
+					digest = MessageDigest.getInstance(signer.getDigestAlgOID());
+				} catch (NoSuchAlgorithmException e) {
+					LOG.debug("skipping signer with unknown digest algorithm {}", signer.getDigestAlgOID());
+					continue;
+				}
 				byte[] contentDigest = digest.digest(content);
 				// Only the first value of the attribute is compared.
 				byte[] signedDigest = ASN1OctetString.getInstance(digestAttribute.getAttrValues().getObjectAt(0)).getOctets();
@@ -152,8 +158,7 @@
 				}
 			}
 		} catch (Exception e) {
-			// Read, parse and algorithm errors are only logged at debug level and reported as no
-			// match.
+			// Read and parse errors are only logged at debug level and reported as no match.
 			LOG.debug("no detached match: {}", e.getMessage());
 		}
 		return false;
